The formatter registry only matches a value's exact class. Suppose a type such as Tournament or EBoardSource has a registered formatter. A subclass or implementing class of it still counts as unknown: `get` throws "Cannot format …" and `find` returns null, even though a suitable formatter is already registered. Each concrete subtype would need its own registration.

Lookups should fall back to the formatter of the nearest registered supertype. A later `define` must not leave such fallbacks pointing at an outdated formatter. Enums, Constant types and exact matches should keep resolving exactly as they do now.

Today the registry is a HashMap from Class to ObjectFormatter, and both `get` and `find` do the same thing. They try `formatters.get(type)`. On a miss they ask `create`, which only knows two cases: enums get an EnumFormatter, and Constant subtypes get a ConstantsFormatter. Anything else makes `create` return null. Then `get` throws a RuntimeException with the text "Cannot format " plus the class name, and `find` hands null back. The field comment already admits the gap: a subclass of a registered type "is not found directly and falls through to create", and create has nothing for it.

Take a plain class B extending a registered class A, where B is neither an enum nor a Constant. With the current lines, `get(B.class)` throws "Cannot format B" and `find(B.class)` returns null. Under the new lines both return A's formatter, and it is cached under B. The same holds when A is an interface that B implements, as long as no superclass of B is registered. For `get(Integer.class)`, as the sort test uses, or `get(Player.class)`, the exact entry is still hit first, so those callers get the same instances as today.

The order of resolution matters. I keep the exact match first, then `create` unchanged, and only then the supertype search. That way an enum implementing some registered interface still gets its EnumFormatter, and a Constant subtype still gets a ConstantsFormatter even if an ancestor class happens to be registered. Putting the supertype search before `create` would silently change what existing enum and Constant types render as, and nothing asks for that.

For the search itself, a new private `inherit` walks the superclass chain first, nearest first, and stops short of Object. Only if no class ancestor is registered does it try interfaces. It collects the interfaces of the key and of each of its superclasses, then works through them in a queue, appending each one's superinterfaces. A seen-set keeps a diamond of interfaces from being visited twice. I prefer classes over interfaces because a registered superclass is the more specific statement about how the value should look. I leave Object out on purpose. If it took part, a single `define(Object.class, …)` would shadow every interface registration, and the fallback would quietly turn every unknown class into a formattable one.

The tempting shortcut is to fold the supertype walk into `create`, since that is where misses already go. But a borrowed entry differs in kind from a created one. An EnumFormatter built for an enum belongs to that enum forever. A formatter borrowed from A is only right for B as long as A's entry stays what it was. `define` can replace any entry at any time, and it is public, so caching the borrowed formatter without a record would leave B stuck on A's old formatter after someone redefines A. So I track borrowed keys in a separate `inherited` set, and I keep `inherit` apart from `create`.

When `define` runs, it removes every borrowed entry from the map, clears the set, and then puts the new entry. Removing all of them, rather than only those that came from the replaced type, is deliberate and cheap. A define can also introduce a nearer supertype for a class that previously borrowed from a farther one. Working out exactly which borrowers are affected would mean redoing the search anyway. Entries that were defined or created are left alone, so `define` keeps its meaning for them. If the type being defined was itself a borrower, it is removed first and then put, so the explicit registration wins and is no longer marked borrowed.

The new set is initialised at its declaration, placed above the static block, so it already exists when the static block's `define` calls run. With the set empty, those calls behave exactly as before.

To avoid duplicating the logic, `get` and `find` both delegate to a private `lookup`. It does exact match, then create, then inherit, and caches whatever it finds, marking only the inherited case. `get` keeps its exception and message unchanged for a null result, and `find` keeps returning null. Callers like LCUI and UIConverters that call `find` will now receive a formatter for subtypes where they got null before. That is the behaviour the change is after.

One caveat needs checking. Formatters are probably also used for converting text back into values; UIConverters builds converters from `find`. A borrowed formatter would then produce instances of the supertype, not the subclass. The unchecked cast to `ObjectFormatter<C>` is safe for rendering and comparing B values through A's formatter, and it matches the casts the class already does. Whether the parse direction matters depends on how the converters are used, and it should be looked at. It does not affect anything that resolves today, because exact matches are untouched.

Some edge cases. If the key is itself an interface, `getSuperclass` is null, so the class walk does nothing and only its superinterfaces are searched. The key itself was already checked by the exact lookup. An intermediate class that earlier borrowed an entry can be found during a later search. It then hands over the same formatter it borrowed, and since every borrowed entry is flushed together on define, the two can never disagree. The map is a plain HashMap as before. The new set adds no concurrency guarantees, and none existed before.

A test should pin down several things. A subclass of a registered class gets the same formatter instance from both `get` and `find`. A class with no registered ancestor still makes `get` throw "Cannot format" with its name, and makes `find` return null. A registered superclass wins over a registered interface. An enum implementing a registered interface still receives an EnumFormatter. Finally, after a subclass has been resolved once, redefining its supertype makes the next lookup for the subclass return the new formatter rather than the cached old one.

The header and field comments both describe the miss path, and I update them so they name the supertype fallback and the flushing that define now does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry from value class to formatter, seeded in a static block with
- * this package's formatters and a few library ones. Lookups use the exact class as key. On a miss,
- * enums and Constant subtypes get a formatter that is created and cached on first request. get
- * throws for a class it cannot format, while find returns null, and define can replace any entry
- * at any time.
+ * this package's formatters and a few library ones. Lookups use the exact class as key first. On a
+ * miss, enums and Constant subtypes get a formatter that is created and cached on first request;
+ * any other class borrows the formatter of its nearest registered superclass, or failing that of a
+ * registered interface it implements. get throws for a class it cannot format, while find returns
+ * null, and define can replace any entry at any time, which also drops every borrowed entry.
  */
 package com.caldetor.livechess.fx.formatter;
 
@@ -23,17 +24,29 @@
 import com.caldetor.ui.util.format.ObjectFormatter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UIFormatters
 {
 
 	/**
-	 * Keyed by exact class, so a subclass of a registered type is not found directly and falls
-	 * through to create.
+	 * Keyed by exact class. A subclass of a registered type is not found directly; it falls through
+	 * to create and then to the supertype search in inherit, and the result is cached under its own
+	 * class.
 	 */
 	private static Map<Class<?>, ObjectFormatter<?>> formatters;
+
+	/**
+	 * Classes whose entry in formatters was borrowed from a supertype rather than defined or
+	 * created for them. define drops these so they are resolved again against the new registry.
+	 */
+	private static Set<Class<?>> inherited = new HashSet<>();
 
 	static
 	{
@@ -68,38 +81,90 @@
 		return null;
 	}
 
+	/**
+	 * Finds the formatter of the nearest registered superclass of key, short of Object, and failing
+	 * that of the first registered interface reached breadth-first from key and its superclasses.
+	 */
+	private static ObjectFormatter<?> inherit(Class<?> key)
+	{
+		for (Class<?> c = key.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+		{
+			ObjectFormatter<?> retv = formatters.get(c);
+
+			if (retv != null)
+				return retv;
+		}
+
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+
+		for (Class<?> c = key; c != null; c = c.getSuperclass())
+			Collections.addAll(pending, c.getInterfaces());
+
+		while (!pending.isEmpty())
+		{
+			Class<?> next = pending.poll();
+
+			if (!seen.add(next))
+				continue;
+
+			ObjectFormatter<?> retv = formatters.get(next);
+
+			if (retv != null)
+				return retv;
+
+			Collections.addAll(pending, next.getInterfaces());
+		}
+
+		return null;
+	}
+
 	public static void define(Class<?> type, ObjectFormatter<?> formatter)
 	{
+		// A borrowed entry may have come from the entry being replaced, or may now have a nearer
+		// registered supertype, so every borrowed entry is resolved again on its next lookup.
+		for (Class<?> borrower : inherited)
+			formatters.remove(borrower);
+
+		inherited.clear();
 		formatters.put(type, formatter);
 	}
 
 	public static <C> ObjectFormatter<C> get(Class<C> type)
 	{
-		ObjectFormatter<C> retv = (ObjectFormatter<C>) formatters.get(type);
+		ObjectFormatter<C> retv = (ObjectFormatter<C>) lookup(type);
 
 		if (retv == null)
-		{
-			retv = (ObjectFormatter<C>) create(type);
-
-			if (retv != null)
-				formatters.put(type, retv);
-			else
-				throw new RuntimeException(String.format("Cannot format %s", type.getName()));
-		}
+			throw new RuntimeException(String.format("Cannot format %s", type.getName()));
 
 		return retv;
 	}
 
 	public static <C> ObjectFormatter<C> find(Class<C> type)
 	{
-		ObjectFormatter<C> retv = (ObjectFormatter<C>) formatters.get(type);
+		return (ObjectFormatter<C>) lookup(type);
+	}
+
+	private static ObjectFormatter<?> lookup(Class<?> type)
+	{
+		ObjectFormatter<?> retv = formatters.get(type);
 
 		if (retv == null)
 		{
-			retv = (ObjectFormatter<C>) create(type);
+			retv = create(type);
 
 			if (retv != null)
 				formatters.put(type, retv);
+			else
+			{
+				retv = inherit(type);
+
+				if (retv != null)
+				{
+					formatters.put(type, retv);
+					inherited.add(type);
+				}
+			}
 		}
 
 		return retv;
